The player event handlers in PlayerEventCallbacks are meant to do nothing when called, and the file header says each call returns without reading its arguments. That does not hold for Java callers: if an event argument such as the timeline, the cue list or a position is null, the call throws on entry, although the handler has no work to do. Make every handler accept null for any object argument and return quietly, as it already does for a null provider. Existing Java and Kotlin callers must keep working unchanged, and the comments should state the null rules for anyone who adds behaviour later.

The handlers I am looking at all have empty bodies, and the header promises that each call returns without reading its arguments or touching the provider. That promise is true of the source text, but not of what runs. `provider` is declared as `BaseSnippetInteractionProvider?`, while arguments such as `timeline: Timeline` and `videoSize: VideoSize` have non-null types. For a public function, the Kotlin compiler by default inserts a check on each non-null reference parameter at the start of the method, even when the body is empty.

The header also says that `JvmStatic` exists so that Java code can call these methods on the class without an instance. Java is exactly the language in which the non-null type is not enforced at compile time. A Java caller that passes null gets at most an IDE or lint warning, and then an exception at run time. With current Kotlin compilers that exception is a `NullPointerException` naming the parameter. A callback that is supposed to ignore its event can therefore break whatever code delivers the event.

Take a Java call to `PlayerEventCallbacks.onTimelineChanged(null, null, 0)`. Under the present declaration the null `provider` is accepted, but the null `timeline` fails the inserted check, so the call throws before it reaches the empty body. Once the parameter is `timeline: Timeline?`, there is no check to fail, and the same call returns normally. A call with a real timeline and reason 0 returns normally both before and after.

`onPositionDiscontinuityDetails` shows the same thing with two arguments. If `oldPosition` is null and `newPosition` is a real `Player.PositionInfo`, the call throws today because of the first one alone. Relaxing only one of the two would leave the opposite combination broken, so both have to become nullable. The same holds for `trackGroups` and `trackSelections` in `onTracksChanged`, and for `player` and `events` in `onEvents`.

The fix I choose is to widen the parameter types. An early return on null inside the body would not help, because the inserted check runs before the first statement of the body, and the body has nothing to protect anyway. Catching the exception is not possible inside the handler for the same reason. Asking every caller to test its arguments first would spread the rule over many places, for methods that do not use the values.

Another option would be to turn off parameter assertions for the whole build. That would silence the throw here, but it would also remove the check from code that really depends on non-null arguments, and the types in this object would still claim something that the handlers do not need. Changing the declared types keeps the decision local and makes it readable in the signature. If the build already turns those assertions off, which I would still check, the change merely makes the types honest.

Compatibility is the main thing to verify. In JVM terms `Timeline` and `Timeline?` are the same reference type, so the method descriptors do not change and Java code that is already compiled still links. Kotlin callers that pass a non-null value still compile, since a non-null type is a subtype of its nullable form. Parameter names and order stay as they are, so named arguments continue to work. A function reference used where a non-null parameter is expected also remains valid, because accepting more values is always allowed there.

Only object arguments need this treatment. `reason` in `onTimelineChanged` and in `onPositionDiscontinuityDetails` is an `Int`, which becomes a primitive `int` in the Java signature, so Java cannot pass a null literal for it. Making it nullable would switch the parameter to the boxed type, change the method descriptor and break compiled callers for no benefit. I leave those parameters alone.

`onCues` deserves a separate look, because its argument is a `List<*>`. Two kinds of null are possible here: the list itself and an element within it. A star-projected list already allows null elements, and nothing checks them on entry, so only the list type has to become `List<*>?`. The existing comment tells a future author to cast the elements, and it now also has to say that the list must be checked first.

There is a cost. Anyone who later writes a body can no longer rely on the compiler to guarantee a value, and has to decide what a missing one means. I think that is right, because the header already demands the same care for the provider. I extend the header to cover the arguments, and I add notes where the wrong reading is tempting. A null timeline should not be taken for an empty one, and null commands should not be taken for an empty command set, since a body that disabled controls on null would be acting on no information.

The header needs one more correction in substance. It currently explains only the nullable provider, so a later reader might see nullable event types, assume an oversight and tighten them again. Saying that a non-null type would make the call throw on entry gives the reason in the place where someone would look. The sentence about calls returning without reading their arguments can stay, and it becomes accurate for null input too.

A test should call the handlers from Java, or by reflection, because the point is how the methods behave at the JVM boundary. Each widened handler should be called with null for its object arguments and should return without an exception. For the three handlers with two object arguments, the mixed combinations are worth covering as well, so that one forgotten parameter is caught. Checking that the method descriptors are unchanged, for example by looking up `onTimelineChanged` with its present parameter classes, would pin down the compatibility side.

@@ -1,11 +1,13 @@
 /*
  * Static handlers, one per player event from the ExoPlayer library, each taking an optional
- * snippet interaction provider followed by that event's arguments. Every body is empty, so each
- * call returns without reading its arguments or touching the provider. JvmStatic makes them real
- * static methods, so Java code calls them on the class without an instance. The ones marked
- * Deprecated raise a warning at Kotlin call sites, but they behave exactly like the rest. Any
- * behaviour added later starts from a nullable provider, so a body must handle a null provider
- * before it uses one.
+ * snippet interaction provider followed by that event's arguments. Every object argument is
+ * nullable as well, because the Java compiler does not enforce Kotlin's null rules and a non-null
+ * type would make a call with null throw on entry. Every body is empty, so each call returns
+ * without reading its arguments or touching the provider. JvmStatic makes them real static
+ * methods, so Java code calls them on the class without an instance. The ones marked Deprecated
+ * raise a warning at Kotlin call sites, but they behave exactly like the rest. Any behaviour
+ * added later starts from a nullable provider and nullable object arguments, so a body must
+ * handle null in each of them before it uses it.
  */
 package com.library.zomato.ordering.home
 
@@ -47,10 +49,14 @@
     @JvmStatic
     fun onSurfaceSizeChanged(provider: BaseSnippetInteractionProvider?, width: Int, height: Int) {}
 
+    /**
+     * A null timeline means that none was passed, so a body added here must not treat it as an
+     * empty timeline.
+     */
     @JvmStatic
     fun onTimelineChanged(
         provider: BaseSnippetInteractionProvider?,
-        timeline: Timeline,
+        timeline: Timeline?,
         reason: Int
     ) {
     }
@@ -59,17 +65,20 @@
     @JvmStatic
     fun onTrackSelectionParametersChanged(
         provider: BaseSnippetInteractionProvider?,
-        parameters: TrackSelectionParameters
-    ) {
-    }
-
-
+        parameters: TrackSelectionParameters?
+    ) {
+    }
+
+
+    /**
+     * Either array may be null without the other, so a body added here must check both.
+     */
     @JvmStatic
     @Deprecated("")
     fun onTracksChanged(
         provider: BaseSnippetInteractionProvider?,
-        trackGroups: TrackGroupArray,
-        trackSelections: TrackSelectionArray
+        trackGroups: TrackGroupArray?,
+        trackSelections: TrackSelectionArray?
     ) {
     }
 
@@ -77,13 +86,13 @@
     @JvmStatic
     fun onPlaybackParametersChanged(
         provider: BaseSnippetInteractionProvider?,
-        playbackParameters: PlaybackParameters
-    ) {
-    }
-
-
-    @JvmStatic
-    fun onVideoSizeChanged(provider: BaseSnippetInteractionProvider?, videoSize: VideoSize) {}
+        playbackParameters: PlaybackParameters?
+    ) {
+    }
+
+
+    @JvmStatic
+    fun onVideoSizeChanged(provider: BaseSnippetInteractionProvider?, videoSize: VideoSize?) {}
 
     @JvmStatic
     fun onVolumeChanged(provider: BaseSnippetInteractionProvider?, volume: Float) {}
@@ -91,7 +100,7 @@
     @JvmStatic
     fun onAudioAttributesChanged(
         provider: BaseSnippetInteractionProvider?,
-        audioAttributes: AudioAttributes
+        audioAttributes: AudioAttributes?
     ) {
     }
 
@@ -102,25 +111,29 @@
     ) {
     }
 
+    /**
+     * Null commands say nothing about what is available, so a body added here must not treat them
+     * as an empty command set.
+     */
     @JvmStatic
     fun onAvailableCommandsChanged(
         provider: BaseSnippetInteractionProvider?,
-        availableCommands: Player.Commands
-    ) {
-    }
-
-    /**
-     * Cues arrive as a star-projected list, so a body added here must cast the elements before it
-     * can use them.
-     */
-    @JvmStatic
-    fun onCues(provider: BaseSnippetInteractionProvider?, cues: List<*>) {}
+        availableCommands: Player.Commands?
+    ) {
+    }
+
+    /**
+     * Cues arrive as a star-projected list that may itself be null, so a body added here must
+     * check the list first and then cast the elements before it can use them.
+     */
+    @JvmStatic
+    fun onCues(provider: BaseSnippetInteractionProvider?, cues: List<*>?) {}
 
 
     @JvmStatic
     fun onDeviceInfoChanged(
         provider: BaseSnippetInteractionProvider?,
-        deviceInfo: DeviceInfo
+        deviceInfo: DeviceInfo?
     ) {
     }
 
@@ -133,13 +146,14 @@
     }
 
     /**
-     * Receives the player and its batched events; the body ignores both.
+     * Receives the player and its batched events; the body ignores both. Either may be null
+     * without the other, so a body added here must check both.
      */
     @JvmStatic
     fun onEvents(
         provider: BaseSnippetInteractionProvider?,
-        player: Player,
-        events: Player.Events
+        player: Player?,
+        events: Player.Events?
     ) {
     }
 
@@ -179,14 +193,14 @@
     @JvmStatic
     fun onMediaMetadataChanged(
         provider: BaseSnippetInteractionProvider?,
-        mediaMetadata: MediaMetadata
+        mediaMetadata: MediaMetadata?
     ) {
     }
 
     @JvmStatic
     fun onMetadata(
         provider: BaseSnippetInteractionProvider?,
-        metadata: Metadata
+        metadata: Metadata?
     ) {
     }
 
@@ -252,7 +266,7 @@
     @JvmStatic
     fun onPlaylistMetadataChanged(
         provider: BaseSnippetInteractionProvider?,
-        mediaMetadata: MediaMetadata
+        mediaMetadata: MediaMetadata?
     ) {
     }
 
@@ -265,13 +279,14 @@
     }
 
     /**
-     * The trailing comma after reason is legal Kotlin and has no effect.
+     * Either position may be null without the other, so a body added here must check both before
+     * it compares them. The trailing comma after reason is legal Kotlin and has no effect.
      */
     @JvmStatic
     fun onPositionDiscontinuityDetails(
         provider: BaseSnippetInteractionProvider?,
-        oldPosition: Player.PositionInfo,
-        newPosition: Player.PositionInfo,
+        oldPosition: Player.PositionInfo?,
+        newPosition: Player.PositionInfo?,
         reason: Int,
     ) {
     }
